The parent list tests only ever edit or delete the first row, and the edit test finds the parent id with a greedy pattern over the whole `viewparents.php` answer. That pattern only works while one parent is stored. So nothing checks that the edit or delete icon on a later row acts on that row's parent and leaves the others alone, which is exactly where a position mix-up in the adapter would hide. I want the tests to reach any stored parent's id by name and to open or delete any row, with cases for a row other than the first.

The screen under test lists a user's parents. Each row has an edit icon and a delete icon. The tests exercise both, but always through row 0. `deleteAsksThenRemovesTheParentOnTheServerAndTheRow` clicks `img_delete` on `getView(0, null, list)` twice. `editOpensTheFilledFormAndUpdatesTheParent` stores a single parent and clicks `img_edit` on `getView(0, null, list)`. If the adapter wired every icon to its first item, or kept a stale position, both tests would still pass. The gap is in the tests, not in anything they assert wrongly.

The edit test has a second limit. It finds the parent id by running `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")` over the whole `viewparents.php` answer. With one stored parent this leaves just that id. With two, the leading `.*` is greedy, so the group catches the last `"id"` in the answer whichever name I meant. Any test that wants a particular parent's id among several cannot use that line. So a later-row test first needs a way to get an id by name.

I want a small helper, `idOf(name)`. It cuts the answer at each closing brace and keeps the piece that holds `"name":"<name>"` and an `"id":"digits"` pair. It pulls the id out of that piece with the same pattern the test uses now, adding `(?s)` so a line break inside a record does no harm. Cutting at braces means the order of fields inside a record does not matter.

This rests on the parent records being flat objects that carry a `"name"` field. The service takes the parent's name under `name`, and `viewkids1.php` answers with `"name":"Kim"`, so that is probably so. If no record matches, the helper throws an `AssertionError` naming the missing parent. Returning an empty string would let a later post go to the wrong id without complaint.

Take a concrete case. Asha is stored first and Binu second, with ids 1 and 2. The present line turns the answer into "2" whether I wanted Asha or Binu. `idOf("Asha")` gives "1" and `idOf("Binu")` gives "2". For the single-parent edit test both ways give the same id, so moving that test to `idOf("Asha")` changes nothing it checks.

Next, the click-and-open steps of the edit test become a helper, `openEdit(row)`. It clicks `img_edit` on the given row and takes the started intent from the application shadow. It checks that the intent's action is "list", builds `AddParent` from it, and waits for the "Update Parent Details" title and a set child adapter. The comments about Robolectric recording the intent and the form filling in asynchronously move with the code, since they still hold there. The existing test then takes `kids` from the returned form and keeps every later assertion as it is.

The delete steps become `answerDelete(row, yes)`. It clicks `img_delete` on that row, checks the dialog message "Do you want to delete parent details?", and presses the positive or negative button. The existing delete test now checks the message on both clicks, where it used to check only the first. That sharpens the test and drops no check. Its row counts, the remaining row, and the server checks stay as they are.

I prefer helpers to copying the click sequence into each new test. The intent handling and the await for an asynchronous fill are easy to get slightly wrong when copied. If the dialog text or the edit action ever changes, one place should change with it. Parameterising the existing tests over a row number was another option, but it would blur what each one is about. A separate case per concern reads better in this file.

The first new case deletes the middle of three parents: Asha, Binu and Charu, answering yes on row 1. After `awaitRows(2)` the rows must read "[Asha 9000000001, Charu 9000000003]". The server must no longer list Binu and must still list Charu. Asha's id from `idOf` must be the same as before the delete. A pause and resume then reloads the list, and the same two rows must come back in the same order, which shows the screen keeps no row the server has dropped.

Row 1 is the right choice, not row 2. With three rows, deleting the last would look the same as a list that simply lost its tail. Deleting the middle row is the case where a wrong position shows up as the wrong name left behind.

The second new case edits row 1 of two parents. Asha and Binu each get their own child through `updateparent.php`, using the same fields the existing test posts: Kim for Asha and Ben for Binu. The child list in the form then shows which parent it loaded. The form opened from row 1 must show "Binu", "Goa" and "9000000002" in the name, city and contact fields, and its first child row must read "Ben".

Then the name becomes "Binu Das" and the form is submitted. The test waits for the form to finish, then pauses and resumes the list. The rows must become "[Asha 9000000001, Binu Das 9000000002]". On the server, `idOf("Binu Das")` must equal Binu's original id, so the update changed that record rather than adding one. Kim must still be listed under Asha's id and Ben under Binu's, and Ben must not appear under Asha.

One edge case shapes the data. `openEdit` waits for the child adapter to be set. A parent with no children might never get one, and the wait would time out. That is why the edited parent in the new case gets a child of its own, just as the existing test attaches Kim before opening the form. Both new cases also depend on the server listing parents in the order they were stored. The first test already relies on that when it expects Charu last after a resume.

Nothing outside this test class changes. The helpers are package-private methods next to `add`, `open`, `rows` and `search`, in the same style. No new import is needed: `AddParent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertion helpers are already imported. Every existing test keeps its assertions.

@@ -67,6 +67,19 @@
                 "p_school_name", "Hilltop", "remarks", "called");
     }
 
+    /**
+     * The id the server gives the stored parent with this name. The answer is cut at each closing
+     * brace, so the id is taken from the record that holds the name, wherever either field stands.
+     */
+    String idOf(String name) throws Exception {
+        for (String record : post("viewparents.php", "user_id", user).split("\\}")) {
+            if (record.contains("\"name\":\"" + name + "\"") && record.matches("(?s).*\"id\":\"\\d+\".*")) {
+                return record.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+            }
+        }
+        throw new AssertionError("No stored parent named " + name);
+    }
+
     void open(int rows) throws Exception {
         // setup takes the screen through resume, which starts the list load, and the test then
         // waits for the rows.
@@ -95,6 +108,34 @@
 
     void search(String text) {
         ((EditText) controller.get().findViewById(R.id.edtsearch)).setText(text);
+    }
+
+    /**
+     * Clicks the edit icon on the given row and builds the form from the intent that click starts,
+     * waiting until the form shows the update title and its child list.
+     */
+    AddParent openEdit(int row) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_edit).performClick();
+        // Robolectric records the started intent instead of running it, so the test builds the
+        // form from that intent itself.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list action is what makes the form edit rather than add.
+        assertEquals("list", intent.getAction());
+        AddParent form = Robolectric.buildActivity(AddParent.class, intent).setup().get();
+        final TextView title = form.findViewById(R.id.texthome);
+        final ListView kids = form.findViewById(R.id.lstchild);
+        // The form fills in asynchronously, so the wait needs both the update title and the child
+        // adapter.
+        await(() -> title.getText().toString().equals("Update Parent Details") && kids.getAdapter() != null);
+        return form;
+    }
+
+    /** Clicks the delete icon on the given row, checks the question asked, and answers it. */
+    void answerDelete(int row, boolean yes) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete parent details?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -143,14 +184,10 @@
         open(2);
 
         // The delete icon on row 0 asks first, and answering no keeps both rows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to delete parent details?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(0, false);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(0, true);
         awaitRows(1);
         assertEquals("[Binu 9000000002]", rows().toString());
         // The server no longer lists the deleted parent, while the other one stays.
@@ -159,27 +196,40 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatParent() throws Exception {
+        add("Asha", "Pune", "9000000001");
+        add("Binu", "Goa", "9000000002");
+        add("Charu", "Goa", "9000000003");
+        open(3);
+        String asha = idOf("Asha");
+
+        // The delete icon on row 1 acts on Binu, and the rows on either side stay in order.
+        answerDelete(1, true);
+        awaitRows(2);
+        assertEquals("[Asha 9000000001, Charu 9000000003]", rows().toString());
+        String left = post("viewparents.php", "user_id", user);
+        assertFalse(left.contains("Binu"));
+        assertTrue(left.contains("Charu"));
+        assertEquals(asha, idOf("Asha"));
+
+        // A reload shows the same two parents, so the screen keeps no row the server dropped.
+        controller.pause().resume();
+        awaitRows(2);
+        assertEquals("[Asha 9000000001, Charu 9000000003]", rows().toString());
+    }
+
+    @Test
     public void editOpensTheFilledFormAndUpdatesTheParent() throws Exception {
         add("Asha", "Pune", "9000000001");
-        String id = post("viewparents.php", "user_id", user).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String id = idOf("Asha");
         // A child is attached through the update service with its school given as a code, which
         // the edit form shows as the listed school name.
         post("updateparent.php", "user_id", user, "parent_id", id, "kids_name", "Kim", "age_of_kids", "5",
                 "school_name", "11", "standard", "Nursery", "kid_id", "A");
         open(1);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_edit).performClick();
-        // Robolectric records the started intent instead of running it, so the test builds the
-        // form from that intent itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The list action is what makes the form edit rather than add.
-        assertEquals("list", intent.getAction());
-        AddParent edit = Robolectric.buildActivity(AddParent.class, intent).setup().get();
-        final TextView title = edit.findViewById(R.id.texthome);
-        final ListView kids = edit.findViewById(R.id.lstchild);
-        // The form fills in asynchronously, so the wait needs both the update title and the child
-        // adapter.
-        await(() -> title.getText().toString().equals("Update Parent Details") && kids.getAdapter() != null);
+        AddParent edit = openEdit(0);
+        ListView kids = edit.findViewById(R.id.lstchild);
         assertEquals("Asha", ((EditText) edit.findViewById(R.id.edtname)).getText().toString());
         assertEquals("Pune", ((EditText) edit.findViewById(R.id.edtcity)).getText().toString());
         assertEquals("9000000001", ((EditText) edit.findViewById(R.id.edtcontact)).getText().toString());
@@ -201,6 +251,40 @@
     }
 
     @Test
+    public void editingALaterRowOpensThatParentAndLeavesTheOthers() throws Exception {
+        add("Asha", "Pune", "9000000001");
+        add("Binu", "Goa", "9000000002");
+        String asha = idOf("Asha");
+        String binu = idOf("Binu");
+        // Each parent gets its own child, so the form's child list shows which parent it loaded.
+        post("updateparent.php", "user_id", user, "parent_id", asha, "kids_name", "Kim", "age_of_kids", "5",
+                "school_name", "11", "standard", "Nursery", "kid_id", "A");
+        post("updateparent.php", "user_id", user, "parent_id", binu, "kids_name", "Ben", "age_of_kids", "4",
+                "school_name", "11", "standard", "Nursery", "kid_id", "A");
+        open(2);
+
+        AddParent edit = openEdit(1);
+        ListView kids = edit.findViewById(R.id.lstchild);
+        assertEquals("Binu", ((EditText) edit.findViewById(R.id.edtname)).getText().toString());
+        assertEquals("Goa", ((EditText) edit.findViewById(R.id.edtcity)).getText().toString());
+        assertEquals("9000000002", ((EditText) edit.findViewById(R.id.edtcontact)).getText().toString());
+        View kid = kids.getAdapter().getView(0, null, kids);
+        assertEquals("Ben", ((TextView) kid.findViewById(R.id.txt_name)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.edtname)).setText("Binu Das");
+        edit.findViewById(R.id.btnsubmit).performClick();
+        await(edit::isFinishing);
+        // Only the edited row changes after the reload, and the record keeps its id.
+        controller.pause().resume();
+        await(() -> rows().toString().equals("[Asha 9000000001, Binu Das 9000000002]"));
+        assertEquals(binu, idOf("Binu Das"));
+        // Each child stays with its own parent.
+        assertTrue(post("viewkids1.php", "parent_id", asha).contains("\"name\":\"Kim\""));
+        assertFalse(post("viewkids1.php", "parent_id", asha).contains("\"name\":\"Ben\""));
+        assertTrue(post("viewkids1.php", "parent_id", binu).contains("\"name\":\"Ben\""));
+    }
+
+    @Test
     public void anotherAnswerShowsItsMessageAndKeepsTheList() throws Exception {
         add("Asha", "Pune", "9000000001");
         open(1);
